In the store page, the back key always leaves the store page and hands control to the shared book store group. It does this even after the user has followed several links inside the page. One press of back throws away everything browsed there, and the user must open the catalog again and find their way back. The back key should first step back through the pages visited inside the WebView, and leave only when there is no earlier page. Browsed history should also survive the activity being recreated, instead of resetting to the starting URL. The title-bar back button keeps its current behaviour.

Today `onCreate` keeps the WebView only in a local variable. It configures the view, hands it to `StorePageWebViewClient` and calls `loadUrl(this.pageInfo.currentUrl)`, and after that the activity has no reference to it. `onBackPressed` cannot ask the WebView anything, so it casts `BookStoreViewGroup.instance` and calls `goBack()` straight away. The browser history that builds up as the user follows links in the store is therefore never used by the back key. The class header comment even states this directly: the back key is passed to the shared group.

The cause is structural: the WebView is not reachable from the activity. I will keep it in a package-level field next to `progressBar`, following the style of the existing fields. With that in place, `onBackPressed` can check `canGoBack()` and call `goBack()` on the WebView, and fall back to the group's `goBack()` only when the page history is empty. Callers of this class use its constructor type and probably `pageInfo`. Adding a field breaks none of that, and `BookStoreClickListener` still receives `this` unchanged.

I considered routing the title-bar button through the same logic. That button's behaviour lives in `BookStoreClickListener`, a separate class that holds the activity. It is meant as an explicit "leave this store" control, so I leave it alone and change only the hardware back key. The task says the same.

The second half of the feature is keeping history across recreation. `onCreate` already receives `bundle`, and WebView offers `saveState` and `restoreState`. I will add an `onSaveInstanceState` override that calls the superclass and then saves the WebView's state into the same bundle. In `onCreate`, `loadUrl` runs only when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. That keeps first launch identical to today: a null bundle means `currentUrl` is loaded exactly as before. Whether the group's local activity manager actually hands saved state back to child activities is probably true, but still has to be checked. If it does not, the code simply takes the `loadUrl` path as it does now.

Example one: the store opens at `currentUrl` and the user taps into a book page. The first back press used to call the group's `goBack()` and leave the store. Now `canGoBack()` is true, so the WebView returns to the catalog page. A second press finds `canGoBack()` false and reaches the group's `goBack()` as before. Example two: the activity is recreated after the user browsed three pages. Previously `loadUrl` showed `currentUrl` again with an empty history. Now `restoreState(bundle)` returns a non-null list, no load happens, and the user stays on the third page with back able to step through the other two.

Edge cases: `onBackPressed` only makes sense after `onCreate`, where the field is always assigned before any key event can arrive, so it needs no extra guard. `onSaveInstanceState` likewise runs only on a created activity. The local variable becomes the field, so the calls that configure the view, set the client and listener, and request focus must all use `this.webView`. Those calls stay otherwise the same and in the same order. The header comment has to be rewritten too: it describes both the unconditional load and the direct hand-off of the back key, and both are no longer true.

A test should pin down several things. A fresh start with a null bundle loads `currentUrl`. Back with an empty history reaches `BookStoreViewGroup.instance.goBack()`. Back after navigating calls the WebView's `goBack()` and not the group's. A bundle produced by `onSaveInstanceState` restores the history without issuing a new load of `currentUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows one store catalog page in a WebView. onCreate copies the title and URLs from the intent
- * into a PageInfo, sets the title bar and back button, then loads currentUrl. Page events go to
- * StorePageWebViewClient and downloads go to CatalogDownloadListener. The back key is passed to
- * the shared BookStoreViewGroup.
+ * into a PageInfo, sets the title bar and back button, then restores the saved page history or,
+ * when there is none, loads currentUrl. Page events go to StorePageWebViewClient and downloads go
+ * to CatalogDownloadListener. The back key first steps back through the pages opened in the
+ * WebView and is passed to the shared BookStoreViewGroup only when there is nothing to go back to.
  */
 package com.velrizo.epubreadera.onlinecatalog;
 
@@ -26,10 +27,16 @@
      */
     public PageInfo pageInfo;
     ProgressBar progressBar;
+    WebView webView;
     View.OnClickListener backClickListener = new BookStoreClickListener(this);
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside this store before leaving it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         ((BookStoreViewGroup) BookStoreViewGroup.instance).goBack();
     }
 
@@ -51,13 +58,22 @@
         ((TextView) findViewById(R.id.Title)).setText(this.pageInfo.catalogTitle);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ((ZoomButton) findViewById(R.id.btnLeft)).setOnClickListener(this.backClickListener);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        this.webView = (WebView) findViewById(R.id.webView);
         // JavaScript is enabled for the remote store pages.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new StorePageWebViewClient(this, webView));
-        webView.setDownloadListener(new CatalogDownloadListener(this));
-        webView.loadUrl(this.pageInfo.currentUrl);
-        webView.requestFocusFromTouch();
-        webView.requestFocus();
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.setWebViewClient(new StorePageWebViewClient(this, this.webView));
+        this.webView.setDownloadListener(new CatalogDownloadListener(this));
+        // Bring back the pages browsed before the activity was recreated, if any were saved.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.pageInfo.currentUrl);
+        }
+        this.webView.requestFocusFromTouch();
+        this.webView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 }
